When something fails on the event dispatch thread, tests get the wrong news or none at all. An assertion or exception thrown inside a task given to onEdt, including a waitFor condition, reaches the test buried in several layers of wrapping. So JUnit reports an error with an unhelpful message instead of the real failure. A listener that throws during a click from click goes unnoticed, and so does a click swallowed because the button was disabled by then. The test then times out 30 seconds later on the missing effect.

Failures should reach the test as themselves, and a failed click should surface at the next Gui call. An interrupted wait should keep the thread's interrupt flag.

Today onEdt hands the task to invokeAndWait inside a Runnable. Its inner catch turns any Exception from the task into a RuntimeException, and invokeAndWait wraps whatever escapes run in an InvocationTargetException. The outer catch (Exception e) then wraps that in yet another RuntimeException. The old comment even says so: callers always get a RuntimeException. The consequence is that nothing thrown on the event dispatch thread reaches the test in its own form.

The worst case is an assertion. Suppose a waitFor condition, or a Callable passed straight to onEdt, calls assertEquals("a", "b"). The ComparisonFailure is an Error, so the inner catch does not touch it. invokeAndWait still stores it and throws InvocationTargetException, and the outer catch makes that a RuntimeException. JUnit sees RuntimeException → InvocationTargetException → ComparisonFailure and reports an error whose message is just the class name of the middle layer, not a failure with expected and actual values. A runtime exception from the task, say an IllegalStateException, arrives as RuntimeException → InvocationTargetException → RuntimeException → IllegalStateException. A checked IOException arrives four levels deep.

The second weakness is in click. The click is deliberately queued with invokeLater, so a modal dialog it opens does not block the test thread. But doClick then runs on the event dispatch thread with nobody listening. If an action listener throws, say a NullPointerException, the exception goes to the dispatch thread's default handling and is printed at best. The test carries on to its next waitFor and fails 30 seconds later with "Timed out waiting for …", which says nothing about the cause.

There is also a quieter case. click waits for isEnabled to become true, but the click itself runs later. If the button is disabled in between, doClick arms and presses a disabled model, nothing fires, and again the test only times out on the missing effect.

For onEdt the fix is to stop wrapping what is already unchecked. Inside the Runnable, a RuntimeException from the task is rethrown as is, and only a checked exception is wrapped, once, in a RuntimeException. Outside, InvocationTargetException gets its own catch that unwraps the cause through a small helper. That helper throws a RuntimeException or an Error as itself and wraps anything else. The helper returns RuntimeException as its declared type, so callers can write throw rethrow(…) and the compiler knows the path ends there.

InterruptedException also gets its own catch. It puts the interrupt flag back, the same courtesy pause already pays, and then throws a RuntimeException, because the task may not have run and there is no result to return. The Error invokeAndWait throws when called from the dispatch thread itself was never caught by catch (Exception e), and it still is not. That behaviour stays as it was.

With that, the ComparisonFailure example reaches JUnit as a ComparisonFailure and is reported as a failure with its own message. The IllegalStateException example arrives as an IllegalStateException. A checked IOException arrives as RuntimeException with the IOException as its direct cause, one layer instead of three.

For click, the question is how a failure on the dispatch thread, after click has returned, can reach the test thread. Making click wait for the click would bring back exactly the modal-dialog hang the queueing avoids. Adding a method the tests must call would only help tests that remember to call it. Instead I keep the failure in a static AtomicReference<Throwable>, and onEdt takes it and throws it.

Nearly every later step goes through onEdt: find, waitFor, type, pick, answer and the next click all do. So the failure surfaces at the next Gui call. When that call is a waitFor, it surfaces within one poll rather than at the 30 second limit. compareAndSet(null, …) keeps only the first failure, since later ones are usually its consequences. getAndSet(null) clears it when taken, so it is thrown once.

Where to take it matters. The check belongs inside onEdt's Runnable, before task.call. Events on the dispatch thread run in the order they were queued, so by the time the invokeAndWait runnable runs, any click queued earlier from the test thread has finished. Its failure, if any, is already recorded. Throwing from there goes through the same InvocationTargetException unwrapping, so the NullPointerException from the listener example reaches the test as a NullPointerException. Reading the reference on the dispatch thread also keeps all writes and reads of it on one thread. The AtomicReference makes that safe regardless.

In the queued runnable, doClick is wrapped in catch (Throwable t) so that errors such as an AssertionError thrown in a listener are caught too. Before clicking, the runnable checks isEnabled once more. If the button has gone disabled, it records an AssertionError naming the button, so the test fails at its next step with the real reason. I deliberately do not check isShowing there. doClick on an enabled but hidden button still fires its listeners today, and refusing it would break a click that currently works. name becomes final so the runnable can use it in the message, which changes nothing for callers.

One edge case is worth stating. A failure recorded by the very last click of a test, with no Gui call after it, stays in the static reference. It would be thrown by the first Gui call of whichever test runs next. That is confusing but still better than losing it, and the message names the button or carries the original stack.

Callers see no other difference. SetupPromptTest's click("butnApply") and MainWindowTest's click("butnRefresh") still return at once. onEdt callables returning AbstractButton or JMenuItem still get their results. A test that caught RuntimeException around onEdt still catches runtime exceptions, but an Error from the task is now an Error. That is the intended change.

The comments must follow. The header gains that onEdt rethrows what the task threw as itself, and that a failed queued click is thrown by the next onEdt call. onEdt's and click's Javadoc say the same in their own terms. waitFor gets a note that whatever the condition throws, and a pending click failure, end the wait at once through onEdt. The old claim that callers always get a RuntimeException goes away.

A test should pin down four things. A Callable calling fail("x") through onEdt must surface as an AssertionError with message x. A checked exception must surface as a RuntimeException whose cause is that exception. A click whose listener throws must make the next waitFor throw that same exception well before the timeout. A button disabled between the enabled wait and the queued click must make the next onEdt call throw an AssertionError naming it.

@@ -1,10 +1,12 @@
 /*
  * Drives Swing windows from a test thread. Every look at component state goes through onEdt, which
- * runs a Callable on the event dispatch thread with invokeAndWait and passes back its result.
+ * runs a Callable on the event dispatch thread with invokeAndWait and passes back its result, or
+ * throws what the Callable threw as itself, so assertions made there fail the test as assertions.
  * waitFor polls a condition that way every 100 ms and fails the test after 30 seconds; find, click
  * and answer build on it to wait for a named, showing component before using it. click queues its
- * click with invokeLater instead of waiting for it. Searches walk every window from
- * Window.getWindows, depth first, skipping anything not showing.
+ * click with invokeLater instead of waiting for it; if the click cannot be made or a listener
+ * throws, the next onEdt call throws that failure on the test thread. Searches walk every window
+ * from Window.getWindows, depth first, skipping anything not showing.
  */
 package com.ti.eps.networkmanager.testsupport;
 
@@ -13,9 +15,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -31,10 +35,21 @@
      */
     private static final long TIMEOUT_MS = 30000;
 
+    /**
+     * The first failure of a click queued by click, kept until the next onEdt call throws it on the
+     * test thread; null while there is none.
+     */
+    private static final AtomicReference<Throwable> QUEUED_FAILURE = new AtomicReference<Throwable>();
+
     private Gui() {
     }
 
-    /** Runs the task on the event dispatch thread and gives back its result. */
+    /**
+     * Runs the task on the event dispatch thread and gives back its result. A runtime exception or
+     * error thrown by the task reaches the caller as itself, and a checked exception wrapped once
+     * in a RuntimeException. A failure left by a click queued earlier is thrown before the task
+     * runs.
+     */
     public static <T> T onEdt(final Callable<T> task) {
         // Carries the result out of the Runnable; invokeAndWait returns only after run has
         // finished, so the value is in place when it is read below.
@@ -42,17 +57,28 @@
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    // Events run in the order they were queued, so a click queued before this call
+                    // has run by now and its failure, if any, is recorded.
+                    throwQueuedFailure();
                     try {
                         result[0] = task.call();
+                    } catch (RuntimeException e) {
+                        throw e;
                     } catch (Exception e) {
-                        // A checked exception from the task is wrapped here; invokeAndWait wraps
-                        // that in InvocationTargetException, and the outer catch wraps it once
-                        // more, so callers always get a RuntimeException.
+                        // Only a checked exception is wrapped, once; the unwrapping below keeps
+                        // this wrapper and drops only the InvocationTargetException.
                         throw new RuntimeException(e);
                     }
                 }
             });
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever run threw; an AssertionError from fail, or any other
+            // error or runtime exception, is passed on as itself so the test reports it as thrown.
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            // The wait was cut short, so the task may not have run; the interrupt flag is put back
+            // before giving up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
         // The cast is unchecked under erasure, so a result of the wrong type only fails where the
@@ -60,6 +86,28 @@
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
+    }
+
+    /** Throws and clears the failure of a queued click, if there is one; on the event dispatch thread. */
+    private static void throwQueuedFailure() {
+        Throwable failure = QUEUED_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the failure as itself when it is unchecked, otherwise wrapped in a RuntimeException.
+     * Never returns; the return type lets callers write throw rethrow(failure).
+     */
+    private static RuntimeException rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /** Waits until the condition, checked on the event dispatch thread, holds. */
@@ -68,6 +116,8 @@
         // least once and may be tried once more just past 30 seconds.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Boolean.TRUE.equals counts a null result as false instead of throwing on unboxing.
+        // Whatever the condition throws, and a failure left by a queued click, ends the wait at
+        // once through onEdt instead of after 30 seconds.
         while (!Boolean.TRUE.equals(onEdt(condition))) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
@@ -212,9 +262,11 @@
 
     /**
      * Clicks the named button once it is enabled. The click is queued, so a modal dialog it opens
-     * does not hold up the test.
-     */
-    public static void click(String name) {
+     * does not hold up the test. If the button is disabled again by the time the click runs, or a
+     * listener throws during it, the failure is thrown by the next onEdt call, and so by the next
+     * find, waitFor, type, pick, click or answer.
+     */
+    public static void click(final String name) {
         // Waits up to 30 seconds for the button to exist, and then up to 30 seconds more for it to
         // be enabled.
         final AbstractButton button = find(AbstractButton.class, name);
@@ -227,7 +279,18 @@
         // waitFor or waitForLabel.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                button.doClick();
+                // The button may have been disabled since the wait above; doClick would then do
+                // nothing, and the test would only time out later on the missing effect.
+                if (!button.isEnabled()) {
+                    QUEUED_FAILURE.compareAndSet(null, new AssertionError("Could not click " + name + ": it was disabled by then"));
+                    return;
+                }
+                try {
+                    button.doClick();
+                } catch (Throwable t) {
+                    // Only the first failure is kept, since later ones usually follow from it.
+                    QUEUED_FAILURE.compareAndSet(null, t);
+                }
             }
         });
     }
